In the card and tag styles, loading the next page of a guide list replaces the rows already on screen instead of extending them. The list also jumps back to the top. In every style, an empty later page brings up the empty layout even though earlier rows were loaded.

Later pages should extend the list, keep the scroll position in card and tag styles, and keep the group data of earlier rows. The empty layout should appear only when there are no rows to show. Page 1 must still start over, and an empty page 1 should also drop the collected table rows.

The weakness sits in how handleResponse treats fragment.items. It calls fragment.items.clear() on every response, before it knows which style or page it is dealing with, and each card or tag branch then adds only the page that just arrived. The list therefore never holds more than one page. The table branch behaves differently: it clears secondaryItems only when fragment.page is 1 and adds later pages to it.

A bigCard list with 20 items on page 1 and 20 on page 2 shows the difference. Today items holds 20 entries after page 1, is cleared when page 2 arrives, and then holds the 20 entries of page 2 only. With clearing limited to page 1, it holds 40 entries, with the first page still at the front. The table style already reaches 40 rows for the same two pages, so the two families of styles end up consistent.

An empty later page is worse. If page 3 comes back without items, items is cleared, none of the style branches match because they all require listGuideItem.size to be above 0, and the final else notifies the adapter and shows emptyLayout. The user reaches the end of a list and is told that there is nothing in it. With the new rule, the same response leaves 40 entries in items and emptyLayout stays hidden, because handleResponse already sets it to GONE earlier on.

The table style shares that second problem, although its rows do add up. An empty page 2 after 20 table rows also falls to the final else, which makes emptyLayout visible while secondaryItems still holds those 20 rows. So the decision to show emptyLayout has to look at the rows collected for the current style: secondaryItems for the table and items for everything else. Looking only at the latest page is not enough.

I use fragment.page == 1 as the signal to start over, because the table branch already relies on exactly that test. Another option is to compare the new page with the existing rows and guess whether it is a continuation, but that is fragile and duplicates what page already says. Pull-to-refresh and the filter tabs probably set page back to 1 before they send a request, since the table style would otherwise mix old and new rows. That still has to be checked in the fragment for the card styles.

The reset has to come after currentStyle is resolved, because the first response is the one that sets it. At that point I can tell whether the table style is active and clear secondaryItems next to items. This also closes a small gap in the table branch. Its own reset runs only when page 1 has items, so an empty page 1 leaves the old rows in secondaryItems.

That gap would matter more under the new rule for emptyLayout. Suppose secondaryItems holds 20 rows and a refreshed page 1 is empty. If the reset stayed in the table branch, those 20 stale rows would count as rows to show and emptyLayout would stay hidden, whereas today it appears. With the reset done for every page 1, secondaryItems is empty, and emptyLayout appears as it does now. I limit the clearing of secondaryItems to the table style, because other styles do not touch that list here today.

Accumulating rows is not sufficient on its own, because every card branch also gives rvList a new LinearLayoutManager or GridLayoutManager on each response. A new layout manager has no scroll position, so the list would start from its first row each time a page is added, and the user would have to scroll past the first 20 cards again. The layout manager should therefore be installed only when the list is being started, which is when items is empty just before the page goes in.

I prefer that emptiness test to another check of page == 1. On page 1 the two agree, since items has just been cleared. They differ when page 1 never delivered rows and a later page is the first one that does. In that case rvList still needs its layout manager, and items.isEmpty() gives the right answer.

The four card and tag branches repeat the same steps: install a layout manager, set the guide type, add the items and notify the adapter. Only the guide type and the number of columns differ. Putting the new condition into each copy would mean four places to keep in step, so one private function takes the page, the GameGuideEnum value and the column count. One column gives the vertical LinearLayoutManager used for bigCard and uBigCard, while smallCard and tag pass 4 and 3 and get a GridLayoutManager as they do today.

The tag style also sets a right margin on rvList. That code stays in its own branch, because no other style needs it, and setting the same margin again on a later page does no harm. I also keep setGuideType and notifyDataSetChanged running for each page with items. A ranged insert notification would be finer, but it assumes that adapter positions match the indexes in items, and I do not want to rest on that. With the layout manager kept, a full notification does not send the list back to the top.

The group data needs the same treatment as the rows. Today valueMap is replaced by the groups of the latest response, which is correct while only that page is shown. Once earlier rows stay, a page 2 whose groups lack the keys of page 1 would leave those rows without their entries. For example, page 1 sends keys a and b, and page 2 sends c. Today valueMap ends with c alone, and with merging it holds a, b and c. If a key appears twice, the newer value wins, and a response without groups on page 1 still gives an empty map.

Some behaviour must stay exactly as it is. A style that matches no branch never puts anything into items, so its list counts as empty and emptyLayout still appears on every page, whether or not the response has items. An empty page 1 in a card style still clears items, notifies the adapter and shows emptyLayout. The uses of GameGuideRequestListener need no change either: the fragment builds it from itself, a keyword and its lifecycle, and the constructor is untouched.

A test should feed two pages of 20 items in bigCard style and expect 40 entries in order, with the same layout manager instance on rvList after both. It should then send an empty page 3 and expect 40 entries and a hidden emptyLayout. The table style needs the same empty later page, plus an empty page 1 after a filled table, which must leave secondaryItems empty and emptyLayout visible. Finally, a check with different group keys on two pages should find all of them in valueMap, and a new page 1 should leave only its own.

@@ -2,7 +2,8 @@
  * Handles the response of a guide category list request and rebuilds the whole list screen of
  * GameGuideViewListFragment from it. It ends the refresh and load-more states and hides the
  * loading view, then stores the model and picks a layout from the category style. For card and tag
- * styles the fragment's items are replaced on each response; for the table style, pages build up
+ * styles the fragment's items start over at page 1 and grow with each later page; for the table
+ * style, pages build up the same way
  * in secondaryItems and the table adapter and header row are rebuilt. It then clears and refills
  * tabContainer with filter tabs, each wired to a click listener that gets the fragment and the
  * tab's binding. On error it shows a toast and hides the loading view.
@@ -80,9 +81,12 @@
         fragment.categoryListModel = response.value?.data
         val listGuideItem: MutableList<GuideItem> = fragment.categoryListModel?.list ?: ArrayList()
         val category2: Category? = fragment.categoryListModel?.category
-        // groups is given to the list adapter on every response, and falls back to an empty map
-        // when absent.
-        fragment.listAdapter?.valueMap = fragment.categoryListModel?.groups ?: emptyMap()
+        // groups starts over at page 1 and is merged on later pages, because the rows of earlier
+        // pages stay in the list. It counts as an empty map when absent.
+        val groups = fragment.categoryListModel?.groups.orEmpty()
+        fragment.listAdapter?.let { adapter ->
+            adapter.valueMap = if (fragment.page == 1) groups else adapter.valueMap.orEmpty() + groups
+        }
         val filterEntry: List<FilterEntry>? = category2?.filterEntry
         val sortEntry: List<FilterEntry>? = category2?.sortEntry
         val listEntry: List<ListEntry>? = category2?.listEntry
@@ -94,14 +98,20 @@
             fragment.binding.tableRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         fragment.binding.emptyLayout.getRoot().setVisibility(View.GONE)
-        // items is cleared on every response, so card and tag styles show only the latest page
-        // rather than adding to earlier ones.
-        fragment.items.clear()
         val categoryStyle = if ((category2 != null && category2.style != null)) category2.style else ""
         // The style is taken from the server only while currentStyle is null or empty; once set,
         // later responses keep the first style.
         if (fragment.currentStyle.isNullOrEmpty()) {
             fragment.currentStyle = categoryStyle
+        }
+        val tableStyle = StringUtils.matches(fragment.currentStyle, "table")
+        // Page 1 starts over, even when it is empty. Later pages add to the rows collected so far,
+        // in secondaryItems for the table style and in items for the others.
+        if (fragment.page == 1) {
+            fragment.items.clear()
+            if (tableStyle) {
+                fragment.secondaryItems.clear()
+            }
         }
         // The table style shows tableContainer and turns off pull-to-refresh on refreshLayout;
         // every other style does the reverse with tableRefreshLayout, so only one refresh layout
@@ -120,40 +130,14 @@
             fragment.binding.tableRefreshLayout.setOnRefreshListener(null)
         }
         // Each style branch runs only when the page has items; an empty page, or a style matching
-        // none of them, falls to the final else and shows the empty layout.
+        // none of them, falls to the final else, which shows the empty layout if there are no rows.
         if (StringUtils.matches(fragment.currentStyle, "bigCard") && listGuideItem.size > 0) {
-            fragment.binding.rvList.setLayoutManager(
-                LinearLayoutManager(
-                    fragment.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            )
-            fragment.listAdapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.BIG)
-            fragment.items.addAll(listGuideItem)
-            fragment.listAdapter?.notifyDataSetChanged()
+            showCardPage(listGuideItem, GameGuideListAdapter.GameGuideEnum.BIG, 1)
         } else if (StringUtils.matches(fragment.currentStyle, "uBigCard") && listGuideItem.size > 0) {
-            fragment.binding.rvList.setLayoutManager(
-                LinearLayoutManager(
-                    fragment.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            )
-            fragment.listAdapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.UBigCard)
-            fragment.items.addAll(listGuideItem)
-            fragment.listAdapter?.notifyDataSetChanged()
+            showCardPage(listGuideItem, GameGuideListAdapter.GameGuideEnum.UBigCard, 1)
         } else if (StringUtils.matches(fragment.currentStyle, "smallCard") && listGuideItem.size > 0) {
             // smallCard uses a 4-column grid, so 10 items fill two full rows and a third row of 2.
-            fragment.binding.rvList.setLayoutManager(
-                GridLayoutManager(
-                    fragment.context,
-                    4
-                )
-            )
-            fragment.listAdapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.SMALL)
-            fragment.items.addAll(listGuideItem)
-            fragment.listAdapter?.notifyDataSetChanged()
+            showCardPage(listGuideItem, GameGuideListAdapter.GameGuideEnum.SMALL, 4)
         } else if (StringUtils.matches(fragment.currentStyle, "tag") && listGuideItem.size > 0) {
             // The tag style adds a right margin to rvList before switching to a 3-column grid; the
             // margin stays on the view for later responses.
@@ -162,23 +146,12 @@
             layoutParams?.rightMargin = UiUtils.getDimenPixelSize(2131165396)
             fragment.binding.rvList.setLayoutParams(layoutParams)
 
-            fragment.binding.rvList.setLayoutManager(
-                GridLayoutManager(
-                    fragment.context,
-                    3
-                )
-            )
-            fragment.listAdapter?.setGuideType(GameGuideListAdapter.GameGuideEnum.TAG)
-            fragment.items.addAll(listGuideItem)
-            fragment.listAdapter?.notifyDataSetChanged()
+            showCardPage(listGuideItem, GameGuideListAdapter.GameGuideEnum.TAG, 3)
         } else if (StringUtils.matches(fragment.currentStyle, "table") && listGuideItem.size > 0) {
             // 表格阵列样式
             fragment.binding.tableContainer.setVisibility(View.VISIBLE)
-            // Only page 1 resets secondaryItems, so table pages add up: 20 items on page 1 and 20
-            // on page 2 give a table of 40 rows.
-            if (fragment.page == 1) {
-                fragment.secondaryItems.clear()
-            }
+            // Only page 1 resets secondaryItems, above, so table pages add up: 20 items on page 1
+            // and 20 on page 2 give a table of 40 rows.
             fragment.secondaryItems.addAll(listGuideItem)
 
             tableHelper = fragment.tableHelper
@@ -275,10 +248,15 @@
                 }
             }
         } else {
-            // The adapter is notified here because items was cleared above, so rows from the
-            // earlier page disappear before the empty layout is shown.
+            // The adapter is notified here because page 1 clears items above, so rows from the
+            // earlier load disappear before the empty layout is shown.
             fragment.listAdapter?.notifyDataSetChanged()
-            fragment.binding.emptyLayout.getRoot().setVisibility(View.VISIBLE)
+            // An empty later page only ends the list, so the rows collected so far stay in view.
+            val hasRows =
+                if (tableStyle) fragment.secondaryItems.isNotEmpty() else fragment.items.isNotEmpty()
+            if (!hasRows) {
+                fragment.binding.emptyLayout.getRoot().setVisibility(View.VISIBLE)
+            }
         }
         // Tabs are rebuilt from scratch on each response and then added in a fixed order:
         // ownership, category, sort, then one per filter entry.
@@ -463,6 +441,29 @@
     }
 
     /**
+     * Adds one page of a card or tag style to the fragment's items. The layout manager is set only
+     * when the list starts, because a new one would send the list back to the top.
+     */
+    private fun showCardPage(
+        pageItems: List<GuideItem>,
+        guideType: GameGuideListAdapter.GameGuideEnum,
+        columnCount: Int
+    ) {
+        if (fragment.items.isEmpty()) {
+            fragment.binding.rvList.setLayoutManager(
+                if (columnCount > 1) {
+                    GridLayoutManager(fragment.context, columnCount)
+                } else {
+                    LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+                }
+            )
+        }
+        fragment.listAdapter?.setGuideType(guideType)
+        fragment.items.addAll(pageItems)
+        fragment.listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Only the toast and the loading view are touched here; lists, tabs and refresh states are
      * left as they were.
      */
